The company picker's confirm button can be pressed before any company has been chosen, so the confirm step may run with nothing selected. Confirm should stay unavailable until a company is selected, and it should be available right away if the list already holds a selected company.

Right now the dialog wires `confirmButton` to its listener and never changes its state again. The row click listener only sets each `Enterprise.selected` to `i == position`. Opening the dialog and pressing confirm at once therefore reaches the confirm listener while every flag is false. That listener reads the flags from `adapter`, so it probably has no company to report. The dialog already has all the information about whether a choice exists. It simply never uses that information to gate the button.

I am keeping the selection model as it is and adding one private check. It walks `adapter.getItems()` and calls `confirmButton.setEnabled` with whether any item has `selected` set. Three places call it. The row click calls it after rewriting the flags. `refreshAdapter` calls it after repopulating, which covers callers that refresh later. The end of `init` also calls it. That last call matters when `items` is null: `refreshAdapter` is skipped in that case, and the adapter's list stays empty, so the check finds nothing and leaves confirm disabled. I could put a null check in the confirm listener instead, but then the user could still press a button that does nothing. Disabling the view is clearer, and Android does not deliver click callbacks to a disabled view. I am reading the flags instead of keeping a separate boolean, because the flags live on the `Enterprise` objects and can arrive already set from earlier use.

For example, take four companies with no flag set. Today confirm is clickable immediately. With the new check it is disabled until the user taps position 2, which leaves only item 2 true and enables confirm. If the caller's list already has one company flagged, confirm is enabled as soon as the dialog opens. An empty or null list leaves confirm disabled for good, and cancel still only dismisses.

The `refreshAdapter` Javadoc needs a small addition saying it now updates the confirm state. Whether the button looks dimmed depends on the layout's text colours and backgrounds reacting to the enabled state. That still has to be checked. A test should open the dialog with nothing flagged and assert that confirm is disabled, then simulate a row click and assert that it is enabled. It should also cover a list that arrives with a flag already set.

@@ -81,16 +81,35 @@
                 for (int i = 0; i < adapter.getItems().size(); i++) {
                     ((Enterprise) adapter.getItems().get(i)).selected = i == position;
                 }
+                updateConfirmButton();
             }
         });
+        // Confirm stays disabled until some company is selected, including when items is null.
+        updateConfirmButton();
     }
 
     /**
-     * Copies items into the adapter and redraws. Init calls it only when items is non-null.
+     * Copies items into the adapter, redraws and updates whether confirm can be pressed. Init
+     * calls it only when items is non-null.
      */
     public void refreshAdapter() {
         adapter.getItems().clear();
         adapter.getItems().addAll(items);
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while some company in the adapter carries the selected flag.
+     */
+    private void updateConfirmButton() {
+        boolean anySelected = false;
+        for (Object item : adapter.getItems()) {
+            if (((Enterprise) item).selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        confirmButton.setEnabled(anySelected);
     }
 }
